Several values in a chat snapshot are one-shot signals rather than lasting state: the scroll request, new-message, file-to-send, forced-update, updated-file and upload-success flags, plus the upload error. Today nothing marks them as such. Every caller must remember to lower each one by hand, or the view reacts to a stale signal again, and upload outcomes can be recorded inconsistently, such as success raised alongside an old error. The state should be able to report whether events are pending, hand back a copy with them cleared, and record a file upload's success or failure consistently.

ChatState is an abstract immutable snapshot with eighteen properties and a builder. createDefault fills them all, toBuilder copies an existing state, and build() produces the next snapshot. Every property is a plain getter with a matching setter, and no property carries any meaning beyond its name. The abstract class defines no behaviour of its own apart from createDefault.

Many of these booleans are not conditions but signals. The view should act on them once. scrollIsNeeded asks for a scroll. newMessage, forceUpdate and updateFileMessage ask for a redraw of some kind. needSendFile asks for an upload. successSendFile and sendFileErrorType report its outcome. Since a snapshot is replaced rather than mutated, a signal stays raised in every later snapshot until someone explicitly lowers it. Today that means a chain of toBuilder() setters listing each flag, repeated wherever an event is consumed. If one flag is missed, the next unrelated state change replays the scroll or the error.

The upload outcome has the same problem in a sharper form. Three independent setters describe it: setNeedSendFile, setSuccessSendFile and setSendFileErrorType. Nothing stops a snapshot from having successSendFile true while sendFileErrorType still holds the error from an earlier attempt, or from keeping needSendFile raised after the upload has already finished.

I do not want to add abstract methods. ChatStateValue and its ChatStateValueBuilder implement every abstract member here, and a new abstract member would break them. Instead I add concrete methods on both abstract classes, written purely in terms of the existing getters and setters. The implementation inherits them unchanged. Its equals, hashCode and toString do not need to know about them, because they add no new property. I should still check that the value class does not already declare a method with one of the new names.

On ChatState I add three methods. hasSendFileError compares against FileUploadError.EMPTY, with EMPTY on the left of equals, so a null error slot also counts as an error and gets cleared. hasPendingEvents ORs the six event flags with hasSendFileError. withoutEvents returns the state itself when nothing is pending, and otherwise returns toBuilder().clearEvents().build(). Returning this is safe because the snapshot is immutable and a rebuilt copy would hold identical values. It also lets a consumer call withoutEvents unconditionally without producing a needless new object.

On ChatStateBuilder I add three shorthands that return the builder, so they chain with the setters. clearEvents lowers the six flags and resets the error to FileUploadError.EMPTY. markFileSent lowers needSendFile, raises successSendFile and drops any error. markFileFailed(error) lowers needSendFile and successSendFile and stores the error. Putting the event logic on the builder rather than only on the state matters, because it lets a caller combine the reset with other changes in one build, for example new chat items plus cleared events.

Choosing which flags count as events is the delicate part. changedMessage looks like an event by name, but the presenter sets it with setChangedMessage(!state.isChangedMessage()), flipping it so that the new snapshot differs from the old one even when nothing else changed. If clearEvents forced it to false, a flip followed by a clear could bring it back to its previous value and defeat that trick. So changedMessage is left alone. logged and internetAvailable describe lasting conditions and stay too. The same goes for the strings, the department id and the chat item list. I spell this out in comments next to the getters and in the javadoc of clearEvents and hasPendingEvents, so nobody later adds changedMessage to the set by analogy.

markFileFailed refuses null and FileUploadError.EMPTY with an IllegalArgumentException. EMPTY is the "no error" value, so "failed with no error" would produce a snapshot where the upload is neither pending nor successful nor failed, which is exactly the inconsistency this change is meant to rule out. A caller who wants to drop an error uses clearEvents instead. That is the only new exception, and it comes only from the new method, so existing setters behave as before.

Take the default state as a first example. Today createDefault().build() has scrollIsNeeded true, logged true and every other flag false. With the new methods, hasPendingEvents on it returns true because of the initial scroll. withoutEvents returns a new snapshot with scrollIsNeeded false, logged still true, changedMessage still false, and chat items still the empty list. Calling withoutEvents again on that result returns the very same instance, since nothing is pending. I mention the initial scroll in the createDefault javadoc, because otherwise it is surprising that a fresh state reports a pending event.

A second example is an upload. A state has needSendFile true, successSendFile false, and an error left over from an earlier attempt. The upload then succeeds. Today, setSuccessSendFile(true) alone yields a snapshot with successSendFile true and the old error still present, and needSendFile still true, so the view may show both a success and a failure and try to send again. With toBuilder().markFileSent().build(), needSendFile is false, successSendFile is true and the error is FileUploadError.EMPTY. hasPendingEvents is true until the view consumes the success with withoutEvents.

Nothing existing changes. createDefault still sets the same eighteen values in the same order. The presenter's createDefault().build() and its changedMessage flip compile and behave as before. getIdDepartment, which the fragment reads, is untouched. toBuilder keeps its signature, and its javadoc only gains a pointer to clearEvents. The header comment gains a paragraph describing the event lifecycle, so the class description stays accurate. The builder's javadoc notes that the new methods are shorthands over the setters, and its statement that only build() turns the setters into a ChatState remains true.

Tests should pin down the following. hasPendingEvents is true for the default state and false after withoutEvents. withoutEvents returns the same instance when nothing is pending. clearEvents preserves changedMessage in both its true and false values, as well as logged, internetAvailable, token, uri, sendMessage, idDepartment and chat items. markFileSent after an earlier error leaves the error at EMPTY. markFileFailed stores the given error and lowers both needSendFile and successSendFile. markFileFailed(null) and markFileFailed(FileUploadError.EMPTY) each throw IllegalArgumentException. One more test should check that a state whose only raised value is a non-empty error reports a pending event.

@@ -4,6 +4,11 @@
  * ChatStateValue is the implementation its builders produce. A caller gets a builder from
  * createDefault or from toBuilder on an existing state, changes some properties and calls build()
  * for a new snapshot instead of altering an old one.
+ *
+ * Several flags and the file upload error are one-shot events rather than lasting conditions: a
+ * snapshot raises them once so that the view reacts, and a later snapshot should drop them again.
+ * hasPendingEvents, withoutEvents and the builder's clearEvents, markFileSent and markFileFailed
+ * keep that lifecycle in one place instead of leaving every caller to reset each flag by hand.
  */
 package app.data.chat;
 
@@ -28,8 +33,17 @@
 
     public abstract String getSendMessage();
 
+    /**
+     * The reason the last file upload failed, or FileUploadError.EMPTY when there is none. This is
+     * an event: it should be cleared once the view has shown it.
+     */
     public abstract FileUploadError getSendFileErrorType();
 
+    /*
+     * The flags from scrollIsNeeded to updateFileMessage are events the view reacts to once, with
+     * one exception: callers flip changedMessage rather than raise it, so that a snapshot whose
+     * other values match the previous one still differs from it. Clearing events leaves it alone.
+     */
     public abstract boolean isScrollIsNeeded();
 
     public abstract boolean isSuccessSendFile();
@@ -44,6 +58,10 @@
 
     public abstract boolean isUpdateFileMessage();
 
+    /*
+     * logged and internetAvailable describe lasting conditions, not events; clearing events keeps
+     * them as they are.
+     */
     public abstract boolean isLogged();
 
     public abstract boolean isInternetAvailable();
@@ -55,7 +73,8 @@
      * build() succeeds at once and a caller can override some properties first. Strings start
      * empty and the list starts as an immutable empty list. FileUploadError.EMPTY and
      * ErrorInfo.EMPTY fill the two error slots. Only scrollIsNeeded and logged start true; every
-     * other flag starts false.
+     * other flag starts false. Since scrollIsNeeded starts true, a default state already has a
+     * pending event, the initial scroll, until that event is cleared.
      */
     public static ChatStateBuilder createDefault() {
         return new ChatStateValue.ChatStateValueBuilder()
@@ -81,13 +100,48 @@
 
     /**
      * Hands back a builder preloaded with this state's values, so changing one property does not
-     * require restating the other seventeen.
+     * require restating the other seventeen. To drop consumed events as well, chain clearEvents()
+     * on the returned builder.
      */
     public abstract ChatStateBuilder toBuilder();
 
     /**
+     * Tells whether the upload error slot holds an actual error.
+     */
+    public boolean hasSendFileError() {
+        return !FileUploadError.EMPTY.equals(getSendFileErrorType());
+    }
+
+    /**
+     * Tells whether any one-shot event is still raised: a requested scroll, a new message, a file
+     * waiting to be sent, a forced update, an updated file message, a successful upload or an
+     * upload error. changedMessage, logged and internetAvailable do not count.
+     */
+    public boolean hasPendingEvents() {
+        return isScrollIsNeeded()
+                || isNewMessage()
+                || isNeedSendFile()
+                || isForceUpdate()
+                || isUpdateFileMessage()
+                || isSuccessSendFile()
+                || hasSendFileError();
+    }
+
+    /**
+     * Returns a snapshot equal to this one except that every one-shot event is cleared. When no
+     * event is pending this state itself is returned, since a rebuilt copy would hold the same
+     * values.
+     */
+    public ChatState withoutEvents() {
+        if (!hasPendingEvents()) {
+            return this;
+        }
+        return toBuilder().clearEvents().build();
+    }
+
+    /**
      * Setters return the builder so calls chain. build() is the only way these setters turn into a
-     * ChatState.
+     * ChatState. The event methods below are shorthands over those setters and chain the same way.
      */
     public abstract static class ChatStateBuilder {
 
@@ -127,6 +181,46 @@
 
         public abstract ChatStateBuilder setIdDepartment(String idDepartment);
 
+        /**
+         * Lowers every one-shot event: scrollIsNeeded, newMessage, needSendFile, forceUpdate,
+         * updateFileMessage and successSendFile become false and the upload error becomes
+         * FileUploadError.EMPTY. changedMessage, logged, internetAvailable and all other values
+         * keep what the builder holds.
+         */
+        public ChatStateBuilder clearEvents() {
+            return setScrollIsNeeded(false)
+                    .setNewMessage(false)
+                    .setNeedSendFile(false)
+                    .setForceUpdate(false)
+                    .setUpdateFileMessage(false)
+                    .setSuccessSendFile(false)
+                    .setSendFileErrorType(FileUploadError.EMPTY);
+        }
+
+        /**
+         * Records a finished upload: the file no longer waits to be sent, successSendFile is raised
+         * and any earlier upload error is dropped.
+         */
+        public ChatStateBuilder markFileSent() {
+            return setNeedSendFile(false)
+                    .setSuccessSendFile(true)
+                    .setSendFileErrorType(FileUploadError.EMPTY);
+        }
+
+        /**
+         * Records a failed upload: the file no longer waits to be sent, successSendFile is lowered
+         * and the given error is stored. FileUploadError.EMPTY means no error, so it is refused
+         * here along with null; use clearEvents() to drop an error instead.
+         */
+        public ChatStateBuilder markFileFailed(FileUploadError error) {
+            if (error == null || FileUploadError.EMPTY.equals(error)) {
+                throw new IllegalArgumentException("markFileFailed needs an actual upload error");
+            }
+            return setNeedSendFile(false)
+                    .setSuccessSendFile(false)
+                    .setSendFileErrorType(error);
+        }
+
         public abstract ChatState build();
 
     }
